Some play cards come without an action image. The card still calls the image loader with an empty or missing address, so an empty icon square sits next to the title. When a recycled holder shows such a card, it keeps whatever state the icon had before. Cards without an image should show no icon slot at all. Cards with an image should keep showing it as they do today.

Today `bindMessage` always ends with the same call once it has an attachment. It asks Glide, through `App.getInstance()`, to load `playAttachment.getActionImg()` into `iconView`, whatever that value is. Nothing in the method ever changes the visibility of `iconView`. The coin row is the only part of the card that is hidden or shown per message. When the attachment's image address is null or blank, Glide probably treats the load as failed, or as a fallback with no drawable. The view stays in the layout at full size and is empty. The card then shows a blank square beside the title. That looks like a broken image rather than a card that simply has no picture.

The coin row already solves the same kind of problem. It is shown or hidden per message, and both branches set visibility because recycled holders keep the last state. I want the icon handled the same way. I will move the icon binding into a small private helper next to the click handlers, so `bindMessage` stays a readable list of steps. When the address is null or only whitespace, the helper hides `iconView` and clears any pending Glide request on it. That way a slow load started for an earlier card cannot land on this one. Otherwise it makes the view visible again and runs the same `Glide.with(App.getInstance()).load(...).into(iconView)` chain as now. A placeholder or error drawable would be the other obvious route. But that would still reserve the space and still show something where the card has no image, which is the opposite of what is wanted.

The check covers null, the empty string and whitespace-only strings, since all three are equally useless as an address. `getActionImg()` is probably a String. The `.load(...)` call accepts it today, and the helper's parameter relies on that. Because every path sets visibility explicitly, recycling is safe in both directions. A holder that hid its icon for an image-less card shows it again when it is rebound to a card with an image. Clearing with `RequestManager.clear(View)` is the Glide 4 call, which fits the AndroidX imports here. The early return for a null attachment is left alone, so that path behaves exactly as before. Whether the title stretches into the freed space depends on the `chat_message_item_play` layout, which I still want to check.

Two examples. With an action image of "" (or null), the present lines call load on it and leave `iconView` visible and empty. The new lines set `iconView` to GONE and issue no load. With an image such as "https://example/img.png", both old and new lines load it into a visible `iconView`. The only difference is that visibility is now set to VISIBLE explicitly first.

A test should bind a card with a real address and check that the icon is visible. It should then rebind the same holder with "", with "   " and with null, and check each time that the icon is GONE. Finally it should bind back to an address and check that the icon is visible again. The coin-row behaviour and the click codes should come out unchanged.

@@ -66,8 +66,21 @@
             coinLayout.setVisibility(View.GONE);
         }
 
+        bindIcon(playAttachment.getActionImg());
+    }
+
+    private void bindIcon(String actionImg) {
+        // A card without an action image hides the icon slot instead of showing an empty square.
+        // Both branches set visibility because recycled holders keep the last state, and a
+        // pending load is cleared so an earlier card's image cannot arrive late.
+        if (actionImg == null || actionImg.trim().isEmpty()) {
+            Glide.with(App.getInstance()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         Glide.with(App.getInstance())
-                .load(playAttachment.getActionImg())
+                .load(actionImg)
                 .into(iconView);
     }
 
